The game description on the detail page folds badly. A one-line description is still given three lines of height, which leaves a blank gap. Opening and closing jumps in a single step, and closing a long text after scrolling down it leaves the reader somewhere else on the page. If the details arrive again while the text is open, it folds but the button still offers to close it.

Make folding fit the text, move smoothly, bring the start of the description back into view on closing, and offer the button only for longer texts. Nothing should keep running once the page's view is gone.

The description's open and closed states are handled in two unrelated places today. The click listener on `btnTextOpenClose` flips the selected flag, sets a height and sets a label. The observer of `btnOpenCloseShow` sets a height and may show the button, but it knows nothing of the flag or the label. Most of what is wrong here comes from that split.

The clearest fault is the folded height. The observer always calls `setHeight(maxLineCount * lineHeight)`, whatever `getLineCount` has just returned. With a 40px line height, a one-line description becomes 120px tall, so 80px of it is blank. The line count is already in hand at that point, but it only decides whether the button appears. Under the new rule the folded height uses the smaller of the real line count and three, so one line gives 40px, two give 80px, and eight still give 120px.

The second fault appears when the observer fires while the description is open. The height drops to three lines, but the button stays selected and still reads 收起. The next tap then clears the flag and sets the same three-line height again, so the reader sees the label change and nothing else happen. The fold that follows new details should therefore reset the button as well. I do that only when the button is selected, so on a first load the label from the layout is left as it is.

The button has a smaller gap of the same sort: it is made visible for a long text, and this code never hides it again. If a later description is short, a toggle with nothing to toggle would remain. I set the visibility both ways from the line count, with more than three lines as the condition for showing it, as now. For the short case I use `GONE`. The layout probably starts the button that way, but that is worth checking, because an invisible button that reserves space would shift its neighbours slightly.

For the movement I choose a `ValueAnimator` over the height. The alternative this code suggests is a layout transition on the parent, but that would also animate unrelated changes on the page. An animator that calls `setHeight` uses the same property the present code sets, and the final heights come from the same multiplication of lines by line height. Eight lines at 40px still end at 320px open and 120px closed; only the path between them is new.

Quick repeated taps need care. If the opening has reached 200px when the reader taps again, a second animator alongside the first would make both write heights on every frame. So I stop any running animation first and start the next one from the view's current height. The second tap then closes from about 200px to 120px instead of jumping to 320px and coming back. The flag and label change at the moment of the tap, as they do today, so the button always names the next action even during the movement.

Closing also has to deal with the scroll position. Suppose the reader has scrolled to 600px, the top bar ends at 177px in the window, and the description starts at -300px, well above the visible area. Today the height shrinks at once and the scroll position is not considered, so whatever followed the text slides up under the reader. The wanted result is that the start of the description sits just below the bar. That means moving back by 177 minus -300, which is 477px, and the scroll position ends at 123px.

I measure that distance from window locations rather than by converting a rectangle through the scroll view. The conversion helper throws if the text is not a descendant of the scroll view, and window locations avoid depending on the exact nesting. The result is floored at zero, so when the description already starts below the bar, the page is not scrolled at all. Opening never scrolls either, because the start of the text is probably where the reader is already looking.

I drive the scroll from the same animator instead of calling `smoothScrollBy` next to it. The content gets shorter on every frame, and the scroll view may clamp its own position as that happens. A separate scroller that applies relative steps could then travel too far. Computing an absolute position on each frame from the starting scroll and the animated fraction cannot accumulate that kind of error. If the page becomes too short to reach the target, the scroll view's limits win and the description simply sits a little lower.

The 200ms wait stays. It would be tempting to replace it with a one-shot layout callback, but the text probably reaches the view through data binding, and its order relative to this event still has to be checked. A callback that fired on an earlier layout would measure the wrong text. What I do change is ownership of the wait: today each event creates its own `Handler` and nothing can withdraw the work. With one handler and one task, a second event replaces the waiting fold, and the page can cancel it when its view goes away.

That cancellation belongs at the start of `onDestroyView`, before the call to super, while the binding is certainly still usable. The pending fold and any running animation both touch the binding, so both must stop there. The video player's release stays where it is, after super. Cancelling an animator leaves the text at an intermediate height, which does not matter because the view is being discarded.

One edge remains in the line count: it is 0 while the text has no layout. Taking the smaller value blindly would produce a height of 0 and hide the description until another event arrives, since nothing else would correct it afterwards. I fall back to three lines in that case, which is the height the present code gives. It may leave a gap in that rare situation, but it keeps the text readable.

Other parts of the app start this page by passing its class name, so it must still be constructible without arguments. The new fields are ordinary initialisers and respect that. The handler is created along with the fragment, which probably happens on the main thread, the same thread on which the observer creates its handler today.

A test on a device or under Robolectric should pin the heights for one, three, four and eight lines, with the button hidden for the first two and shown for the others. It should send the event again while the text is open and expect the folded height, an unselected button and the label 展开. It should tap twice in quick succession and expect the closed height at the end. It should also close from a scrolled position and check that the text starts at the bar's lower edge, and destroy the view during the 200ms wait to confirm that no fold runs afterwards.

@@ -7,6 +7,7 @@
  */
 package com.obbezo.sqwy.ui.main.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +45,14 @@
     private String gameId;
 
     /**
-     * In the collapsed state the text view's height is set to this number of lines times the line
-     * height.
+     * In the collapsed state the text view is at most this number of lines high. A shorter text
+     * keeps the height of its own lines.
      */
     private int maxLineCount = 3; //游戏简介允许展示的最大行数
+    private final static int DESC_ANIM_DURATION = 250; //简介展开收起的动画时长，单位毫秒
+    private final Handler descHandler = new Handler();
+    private final Runnable foldDescTask = this::foldDesc;
+    private ValueAnimator descAnimator;
     private ImagePreviewWindow imagePreviewWindow;
 
     @Override
@@ -81,20 +86,11 @@
         binding.gameDetailVideoPlayer.getBackButton().setOnClickListener(view -> {
             viewModel.onBackPressed();
         });
-        // The selected state means expanded. With 8 lines of 40px, expanding sets the height to
-        // 320px, and collapsing sets it to 3 × 40 = 120px.
+        // The selected state means expanded. With 8 lines of 40px, expanding moves the height to
+        // 320px, and collapsing moves it back to 3 × 40 = 120px.
         binding.btnTextOpenClose.setOnClickListener(view -> {
-            view.setSelected(!view.isSelected());
-            if (view.isSelected()) {
-                int count = binding.textGameDesc.getLineCount();
-                int lineHeight = binding.textGameDesc.getLineHeight();
-                binding.textGameDesc.setHeight(count * lineHeight);
-                binding.btnTextOpenClose.setText("收起");
-            } else {
-                int lineHeight = binding.textGameDesc.getLineHeight();
-                binding.textGameDesc.setHeight(maxLineCount * lineHeight);
-                binding.btnTextOpenClose.setText("展开");
-            }
+            setDescButtonState(!view.isSelected());
+            animateDesc(view.isSelected());
         });
         // The id is set before `requestGameInfo`, so the request uses the id taken from the
         // arguments.
@@ -105,6 +101,70 @@
 
         Log.i(TAG, "==> initData()");
     }
+
+    private void setDescButtonState(boolean expanded) {
+        binding.btnTextOpenClose.setSelected(expanded);
+        binding.btnTextOpenClose.setText(expanded ? "收起" : "展开");
+    }
+
+    private int getDescHeight(boolean expanded) {
+        int lineCount = binding.textGameDesc.getLineCount();
+        // The line count is 0 while the text has no layout; the height must not become 0 then.
+        if (lineCount == 0 || (!expanded && lineCount > maxLineCount)) {
+            lineCount = maxLineCount;
+        }
+        return lineCount * binding.textGameDesc.getLineHeight();
+    }
+
+    /**
+     * 简介内容更新后，直接恢复为收起状态
+     */
+    private void foldDesc() {
+        stopDescAnimator();
+        boolean canExpand = binding.textGameDesc.getLineCount() > maxLineCount;
+        if (binding.btnTextOpenClose.isSelected()) {
+            setDescButtonState(false);
+        }
+        binding.textGameDesc.setHeight(getDescHeight(false));
+        binding.btnTextOpenClose.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 以动画展开或收起简介，收起时让简介开头回到标题栏下方
+     */
+    private void animateDesc(boolean expanded) {
+        stopDescAnimator();
+        int startScroll = binding.scrollGameDetail.getScrollY();
+        int scrollBack = expanded ? 0 : getDescHiddenHeight();
+        // Starting from the current height lets a tap during the animation turn it around.
+        descAnimator = ValueAnimator.ofInt(binding.textGameDesc.getHeight(), getDescHeight(expanded));
+        descAnimator.setDuration(DESC_ANIM_DURATION);
+        descAnimator.addUpdateListener(animation -> {
+            binding.textGameDesc.setHeight((Integer) animation.getAnimatedValue());
+            if (scrollBack > 0) {
+                int offset = Math.round(scrollBack * animation.getAnimatedFraction());
+                binding.scrollGameDetail.scrollTo(binding.scrollGameDetail.getScrollX(), startScroll - offset);
+            }
+        });
+        descAnimator.start();
+    }
+
+    // How far the start of the description lies above the lower edge of the top bar, or 0.
+    private int getDescHiddenHeight() {
+        int[] barLocation = new int[2];
+        int[] descLocation = new int[2];
+        binding.gameDetailTopBackLayout.getLocationInWindow(barLocation);
+        binding.textGameDesc.getLocationInWindow(descLocation);
+        return Math.max(0, barLocation[1] + binding.gameDetailTopBackLayout.getHeight() - descLocation[1]);
+    }
+
+    private void stopDescAnimator() {
+        if (descAnimator != null) {
+            descAnimator.cancel();
+            descAnimator = null;
+        }
+    }
+
     private void initTopBack() {
 
         //标题栏调整至前台层
@@ -140,6 +200,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting fold and a running animation both use the binding, so they end with the view.
+        descHandler.removeCallbacks(foldDescTask);
+        stopDescAnimator();
         super.onDestroyView();
         // The player is released together with the fragment's view. The resume and pause overrides
         // below keep playback in step with the fragment's lifecycle.
@@ -167,19 +230,11 @@
             @Override
             public void onChanged(Boolean show) {
                 // The work is delayed 200ms so the text has been laid out; before layout,
-                // `getLineCount` returns 0. The height is then always collapsed to three lines,
-                // and the toggle button appears only when the text has more than three lines.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int lineCount = binding.textGameDesc.getLineCount();
-                        int lineHeight = binding.textGameDesc.getLineHeight();
-                        binding.textGameDesc.setHeight(maxLineCount * lineHeight);
-                        if (lineCount > maxLineCount) {
-                            binding.btnTextOpenClose.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 200);
+                // `getLineCount` returns 0. The text is then always collapsed, and the toggle
+                // button is shown only when the text has more than three lines. A newer event
+                // replaces a fold that is still waiting.
+                descHandler.removeCallbacks(foldDescTask);
+                descHandler.postDelayed(foldDescTask, 200);
             }
         });
 
